The file list can show entries that do not belong to it. If a page is still loading when the user pulls to refresh or the list is switched to another keyword or kind, the late page lands in the cleared list. It also moves the paging offset, so later pages skip questions or come out of order. Similarly, when the fragment's view is built again, the fresh empty list carries on from the old offset. Each fresh list should begin at its first page and hold only what was requested for it. Late answers to earlier requests, successes and failures alike, should have no effect.

The paging state here is a single field, `start`, shared by every request the fragment sends. `getData` sends it with the kind id and keyword, and the answer arrives later in an anonymous listener. That listener holds nothing that ties it to the list it was requested for. Whichever answer arrives is applied to whatever list exists at that moment.

`setRefresh` empties the adapter and puts `start` back to 0, but it has no influence on a request already under way. The reset is therefore only safe when nothing is pending. A slow connection and a quick pull-down are enough to break it, and so is picking another kind while the first is still loading, since `update` presumably goes through the same reset.

Take a list with 10 questions shown, so `start` is 10, and a request for the next 10 pending. The user pulls to refresh: the adapter is emptied, `start` becomes 0 and a request for the first page goes out. Under the present lines, if the older answer comes first, its 10 questions are appended to the empty list and `start` goes to 10. The first page then follows with 10 more and `start` ends at 20. The second page sits above the first.

With a switch of kind the same sequence is worse. The 10 late questions belong to the old kind, yet they advance the offset used for the new one. After the new kind's first 10 arrive, `start` is 20, so the next request skips that kind's questions 10 to 19. They stay missing until another reset. The comment on `getData` also says that a response updates `hasMore`, so the late answer can disturb that as well.

The rebuilt view is the same problem from another side. A fragment object can outlive its view, for instance when it goes onto the back stack, and then its fields keep their values while `initRecyclerView` runs again with a new adapter. Nothing in that setup touches `start`. If it stood at 20, an automatic load asks from offset 20 and the empty list opens on its third page of ten. A request pending from the old view could land in the new list too.

I want one notion that covers all of this: the list begins anew. A small method, `startNewList`, sets `start` to 0 and increases a counter, `listGeneration`. `setRefresh` calls it after emptying the adapter, and `initRecyclerView` calls it before any load can start. `getData` copies the counter into a final local, and both real callbacks compare that copy with the field before doing anything else. In the refresh example the pending request carries, say, 1 while the field is now 2, so its answer returns at once. Only the first page is applied, and `start` ends at 10.

Comparing the keyword and kind id instead would be tempting, since they are already fields. It would catch a switch of kind but not a pull to refresh, where both values stay equal, nor a switch away and back. Comparing the offset fails too: two requests can both carry 0 and belong to different lists. Cancelling the old request would be neater on the network side, but nothing in these lines offers a handle for it, and an answer already queued for delivery would still need a check.

The check has to come before `loadMoreComplete`, not merely before the parsing. Otherwise a late answer, or a late failure, switches off the indicator while the current request is still running. The current request still reaches `loadMoreComplete` in either outcome, so the indicator is not left spinning after a refresh. One consequence is worth stating: when a view is rebuilt and the fragment does not load by itself, a pending answer no longer fills the new list, which waits for `update` or a pull-down. That matches the existing comment on the default, and both subclasses, `TestQuestionFragment` and `TestQuestionMainTabFragment`, override `needAutoLoad` anyway.

Ordinary paging must not change. Loading more does not begin a new list, so its request carries the current number and its answer is appended as before. Two overlapping load-more requests within the same list are a separate matter, which the pull view probably prevents; I leave that alone. The counter needs no locking as long as the callbacks arrive on the main thread, which they very likely do because they touch views directly.

A test should hold back answers and release them out of order. It should pin that a page released after a refresh adds nothing and leaves `start` at 0, that the new first page then gives an offset of 10 for ten questions, and that a late `onError` does not end the indicator. A further case should build the view twice with automatic loading on and check that the second load asks from 0. Signatures stay as they are, so subclasses need no change.

@@ -5,6 +5,8 @@
  * only if needAutoLoad allows it. Each getData call sends the offset start together with the
  * keyword and kind id stored by setParams or update. A response appends parsed Folder and Question
  * items and moves start forward; a refresh clears the adapter and sets start back to 0 first.
+ * A response to a request sent before the list last began anew (refresh, update or a new view) is
+ * ignored, so it can neither add items nor move start.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -43,10 +45,15 @@
 
     private static final String TAG = "BaseFileFragment";
     /**
-     * Offset sent with every list request. setRefresh sets it to 0, and it grows only by the
-     * number of questions in each response, so folders in a page do not move it.
+     * Offset sent with every list request. startNewList sets it to 0, and it grows only by the
+     * number of questions in each accepted response, so folders in a page do not move it.
      */
     private int start = 0;
+    /**
+     * Number of the list now on screen, increased by startNewList. Each request remembers the
+     * value it was sent under, and its response counts only while the two are still equal.
+     */
+    private int listGeneration = 0;
     private PullLoadMoreRecyclerView rv;
     private BaseFileAdapter baseFileAdapter;
     /**
@@ -86,8 +93,11 @@
         });
         rv.setAdapter(baseFileAdapter);
         rv.setOnPullLoadMoreListener(new PullLoadMoreListener());
+        // The adapter is new and empty, but the fragment may have shown a list in an earlier view.
+        // Paging has to begin at the first page again, and requests of that view no longer count.
+        startNewList();
         // Turns the refresh indicator on before any data arrives; both the success and error
-        // callbacks in getData call loadMoreComplete.
+        // callbacks in getData call loadMoreComplete, unless their request is outdated.
         rv.setRefreshing(true);
         // The default returns false, so the first load waits for update() or a pull-down unless a
         // subclass overrides needAutoLoad.
@@ -128,14 +138,33 @@
      */
     private void setRefresh() {
         baseFileAdapter.clearAll();
+        startNewList();
+    }
+
+    /**
+     * Puts paging back to the first page and makes every request still under way outdated. The
+     * caller sees to it that the adapter is empty.
+     */
+    private void startNewList() {
         start = 0;
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether a request sent under the given generation belongs to a list that has been
+     * replaced since.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     /**
      * Sends one asynchronous page request; the callbacks below end the indicator, append the items
-     * and update start and hasMore.
+     * and update start and hasMore. They do nothing if the list began anew in the meantime.
      */
     protected void getData() {
+        // Kept by the callbacks, so they can tell which list this request was sent for.
+        final int requestGeneration = listGeneration;
         RequestSender.requestFileList(
                 AppContext.getToken(),
                 start,
@@ -150,6 +179,10 @@
 
                     @Override
                     public void onError() {
+                        // The indicator now belongs to a newer request, which will end it.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         // On failure only the indicator ends; the list and start stay as they
                         // were.
                         loadMoreComplete();
@@ -157,6 +190,11 @@
 
                     @Override
                     public void onResult(JSONObject json) {
+                        // These items were requested for a list that is gone; adding them would
+                        // mix two lists and move start for the wrong one.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         // The indicator ends before parsing, so a JSONException below still stops
                         // it.
                         loadMoreComplete();
